The order-list tests name the same four tabs two ways. openOrders takes the order_state number (0 refunds, 1 paid, 2 delivered, 3 finished), while switching tabs clicks radio1 to radio4 directly. The comments have to explain again and again which radio is which tab. Almost every list test also repeats the same three lines: open a tab, fetch its list, and wait for its known row count. The tests should open and switch tabs in the single order_state numbering, without the repeated open-and-wait lines. Every test must keep exactly the checks it makes today.

The tests for the my-orders screen work with tabs in two places. They start OrderActivity through openOrders(state), which puts the number into the order_state extra. They move between tabs with orders.findViewById(R.id.radioN).performClick(). The two numberings are offset by one: state 0 is radio1, state 1 is radio2, and so on. That offset has to be restated in comments such as "radio3 is the delivered tab" and "radio4 is the finished tab with 4 rows". A reader has to translate at every click, and a slip in the translation would quietly test the wrong tab.

The second kind of duplication is opening a tab and waiting for it to fill. The sequence is openOrders(n), then list(orders), then waitForRows(list, k). In paidDeliveredAndFinishedTabsListTheOrders, pullingUpLoadsTheNextPage, tappingARefundOpensItsDetail and the two tab-race tests, this is the same three lines with different numbers. tappingAnOrderOpensItAndItsResultRemovesTheRow does it twice, once for the delivered tab and once for the paid tab. refundsTabListsMyRefunds squeezes it into list(openOrders(0)) followed by waitForRows. The only thing that differs is the state and the expected count, so the repetition hides the one piece of information that matters.

I want both fixes to work in one vocabulary: the order_state number the screen itself uses. For switching, I put the radio ids in a small static array ordered by state: radio1, radio2, radio3, radio4 at indexes 0 to 3. A private helper, showTab(orders, state), clicks TABS[state]. The array's javadoc records the mapping once, so the per-click comments no longer need to name radio ids. I check the order against the tests themselves. From the finished tab, clicking radio1 gives the "当前没有要查询的订单" toast for lisi, who has no refunds, so radio1 is refunds. Clicking radio2 gives the 5 paid rows. Clicking radio3 gives 2 delivered rows, and radio4 gives 4 finished rows. That matches 0, 1, 2, 3.

For opening, I add an overload openOrders(state, count). It calls the existing openOrders(state), waits with waitForRows(list(orders), count), and returns the activity. I keep the one-argument openOrders as it is, because openOrder still uses it. openOrder cannot know a row count in advance and waits for any row instead, so it should stay on the plain form. Returning the activity rather than the ListView fits every call site. The tab tests need the activity for showTab, and tappingARefundOpensItsDetail and the tap-based tests need it for next() and tap(). The ListView is still one list(orders) call away. I name the parameter count, not rows, so it does not read like the inherited rows(list) check.

I consider a different step: named constants such as PAID or DELIVERED in place of the bare numbers. That would touch every openOrder call in the detail tests as well. It would also introduce a third set of names beside order_state and the radio ids. The numbers already have one documented meaning, in the header comment and now in the TABS javadoc. What needs removing is the second meaning, not the first. So the states stay as plain ints, the same values openOrders has always taken.

Two examples show what changes. Today refundsTabOfAUserWithoutRefundsIsEmptyAfterAnotherTab opens state 3 and clicks R.id.radio1 to reach refunds. Afterwards it calls openOrders(3, 2) and showTab(orders, 0), and showTab looks up TABS[0], which is R.id.radio1. That is the same click. In orderTabLeftBeforeItsAnswerLeavesTheNextTab the clicks on radio4 and then radio3 become showTab(orders, 3) and showTab(orders, 2), which resolve to TABS[3] = radio4 and TABS[2] = radio3. The Thread.sleep and the server.failing assignment between them stay where they are. The order of requests and the race the test sets up are unchanged.

The opening side is just as mechanical. In pullingUpLoadsTheNextPage, openOrders(1) followed by waitForRows(list, 10) becomes openOrders(1, 10). The helper still waits for exactly 10 rows before the test casts the PullToRefreshListView and pulls up. The pull still happens only after the first page is shown. In the tapping test, openOrders(2) with a wait for 2 rows becomes openOrders(2, 2), and the later paid part becomes openOrders(1, 5). The receiveResult checks that follow still count 1 and 4 rows.

The one subtle point is which ListView object the tests hold. Today the test calls list(orders) once and passes that object to waitForRows. Afterwards the helper calls list(orders) for the wait, and the test calls it again for its own local. list goes through list(activity, id) on R.id.order_list. That probably returns the same refreshable ListView each time, since it is a lookup in the activity's view tree and not a new view. paidDeliveredAndFinishedTabsListTheOrders already relies on this: it keeps one ListView across tab switches because "the same ListView is refilled". So the later waitForRows(list, 2) and waitForRows(list, 4) calls on the local still watch the list that the helper waited on.

No check becomes weaker. Every assertEquals and assertFalse stays, with the same expected values and positions. Every waitForRows that used to run before the first assertion still runs before it, now inside the helper. The waits after a tab switch stay in the test bodies, because they follow the switch, not the opening. refundsTabLeftBeforeItsAnswerLeavesTheOrderTab keeps its waitForRows(list, 5), its settle() and its final count of 5. The only difference is that its two clicks now read as refunds then paid, not radio1 then radio2.

Several comments describe lines that are changing, and I rewrite them so they stay true. "radio3 is the delivered tab; the same ListView is refilled…" becomes a note that the delivered tab refills the same ListView. "radio4 is the finished tab with 4 rows…" becomes "The finished tab has 4 rows…". "Clicking radio1 and then radio2 at once…" becomes showing the refunds tab and then the paid tab. The refunds-tab comment in refundsTabListsMyRefunds now mentions its 3 rows, since that count moves into the call. The file header still says radio1 to radio4 switch among the four tabs, which stays true.

Edge cases are few because this is test-only code. A state outside 0 to 3 passed to showTab would throw ArrayIndexOutOfBoundsException. No test does that, and a loud failure there is better than clicking the wrong radio. showTab is static and only reads a static array, like tap and list. The new openOrders overload declares throws Exception so it can call waitForRows whatever that declares, and every caller already declares throws Exception.

Other code is unaffected. Both helpers are private, and openOrders(int) keeps its signature and behaviour. The detail tests (detailShowsTheShipping, confirmReceiptFinishesTheOrder, the refusal tests) go through openOrder(state, position), which I leave alone. Their state arguments already use the same numbering showTab now uses.

To check the refactor, I rely on the tests themselves. They should pass exactly as before, because each one sends the same requests in the same order and checks the same rows. The tab-race tests are the most sensitive. I confirm that showTab clicks resolve to the same radio ids as before, in the same order relative to Thread.sleep, server.failing and settle(), so the stale and failing answers they provoke stay the same.

@@ -38,28 +38,29 @@
  */
 public class OrderTest extends MallTestCase {
 
+	/** The radio button of each tab, at the index of its order_state: 0 refunds, 1 paid, 2 delivered, 3 finished. */
+	private static final int[] TABS = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+
 	@Test
 	public void paidDeliveredAndFinishedTabsListTheOrders() throws Exception {
 		// Row positions given to rowText and tap start at 1, because position 0 of the ListView is
 		// its header row.
 		loginAs("zhangsan", "123456");
-		OrderActivity orders = openOrders(1);
-		ListView list = list(orders);
-		waitForRows(list, 5);
+		OrderActivity orders = openOrders(1, 5);
+		ListView list = list(orders);
 		assertEquals("吐鲁番无核白葡萄干500g", rowText(list, 1, R.id.order_list_title));
 		assertEquals("已付款", rowText(list, 1, R.id.order_state));
 		assertEquals("¥70元", rowText(list, 1, R.id.order_list_amount));
 
-		// radio3 is the delivered tab; the same ListView is refilled, so waitForRows waits for the
-		// new count rather than for a new view.
-		orders.findViewById(R.id.radio3).performClick();
+		// The delivered tab refills the same ListView, so waitForRows waits for the new count
+		// rather than for a new view.
+		showTab(orders, 2);
 		waitForRows(list, 2);
 		assertEquals("和田骏枣1kg", rowText(list, 1, R.id.order_list_title));
 		assertEquals("已发货", rowText(list, 2, R.id.order_state));
 
-		// radio4 is the finished tab with 4 rows; checking row 4 also proves the last row is
-		// filled.
-		orders.findViewById(R.id.radio4).performClick();
+		// The finished tab has 4 rows; checking row 4 also proves the last row is filled.
+		showTab(orders, 3);
 		waitForRows(list, 4);
 		assertEquals("若羌灰枣500g", rowText(list, 1, R.id.order_list_title));
 		assertEquals("已完成", rowText(list, 4, R.id.order_state));
@@ -68,10 +69,9 @@
 	@Test
 	public void refundsTabListsMyRefunds() throws Exception {
 		loginAs("zhangsan", "123456");
-		// State 0 opens on the refunds tab, whose rows show the refund's state instead of the
+		// State 0 opens on the refunds tab, whose 3 rows show the refund's state instead of the
 		// order's: one done, one refused and one still asked.
-		ListView list = list(openOrders(0));
-		waitForRows(list, 3);
+		ListView list = list(openOrders(0, 3));
 		assertEquals("和田骏枣1kg", rowText(list, 1, R.id.order_list_title));
 		assertEquals("退款完成", rowText(list, 1, R.id.order_state));
 		assertEquals("拒绝退款", rowText(list, 2, R.id.order_state));
@@ -84,10 +84,9 @@
 	public void refundsTabOfAUserWithoutRefundsIsEmptyAfterAnotherTab() throws Exception {
 		loginAs("lisi", "123456");
 		// State 3 opens lisi on the finished tab, which has 2 rows.
-		OrderActivity orders = openOrders(3);
-		ListView list = list(orders);
-		waitForRows(list, 2);
-		orders.findViewById(R.id.radio1).performClick();
+		OrderActivity orders = openOrders(3, 2);
+		ListView list = list(orders);
+		showTab(orders, 0);
 		// lisi has no refunds, so the answer is empty: a toast says so and the 2 finished rows are
 		// cleared rather than left over from the previous tab.
 		waitForToast("当前没有要查询的订单");
@@ -98,13 +97,12 @@
 	@Test
 	public void refundsTabLeftBeforeItsAnswerLeavesTheOrderTab() throws Exception {
 		loginAs("zhangsan", "123456");
-		OrderActivity orders = openOrders(2);
-		ListView list = list(orders);
-		waitForRows(list, 2);
-		// Clicking radio1 and then radio2 at once leaves the refund request running while the paid
-		// tab sends its own.
-		orders.findViewById(R.id.radio1).performClick();
-		orders.findViewById(R.id.radio2).performClick();
+		OrderActivity orders = openOrders(2, 2);
+		ListView list = list(orders);
+		// Showing the refunds tab and then the paid tab at once leaves the refund request running
+		// while the paid tab sends its own.
+		showTab(orders, 0);
+		showTab(orders, 1);
 		waitForRows(list, 5);
 		// settle lets the late refund answer arrive as well; the list must still hold the 5 paid
 		// rows, not the 3 refunds.
@@ -117,17 +115,16 @@
 	@Test
 	public void orderTabLeftBeforeItsAnswerLeavesTheNextTab() throws Exception {
 		loginAs("zhangsan", "123456");
-		OrderActivity orders = openOrders(2);
-		ListView list = list(orders);
-		waitForRows(list, 2);
+		OrderActivity orders = openOrders(2, 2);
+		ListView list = list(orders);
 		// The finished tab's request starts here, and its answer must not be handled before the
 		// tab is left again.
-		orders.findViewById(R.id.radio4).performClick();
+		showTab(orders, 3);
 		Thread.sleep(1000); // the finished tab's answer waits on the main thread
 		// From here the order list request fails, so the delivered tab's new request brings
 		// nothing.
 		server.failing = "orderList";
-		orders.findViewById(R.id.radio3).performClick();
+		showTab(orders, 2);
 		waitForRows(list, 2);
 		// After settling, the list still holds the 2 delivered rows: neither the stale finished
 		// answer of 4 rows nor the failed request has changed it.
@@ -152,9 +149,8 @@
 			// sees all 15.
 			server.state().getAsJsonArray("orders").add(o);
 		}
-		OrderActivity orders = openOrders(1);
+		OrderActivity orders = openOrders(1, 10);
 		final ListView list = list(orders);
-		waitForRows(list, 10);
 		// Pulling up asks for page 2, whose 5 rows are appended below the first 10 instead of
 		// replacing them.
 		pullUp((PullToRefreshListView) orders.findViewById(R.id.order_list));
@@ -166,9 +162,8 @@
 	@Test
 	public void tappingARefundOpensItsDetail() throws Exception {
 		loginAs("zhangsan", "123456");
-		OrderActivity orders = openOrders(0);
-		ListView list = list(orders);
-		waitForRows(list, 3);
+		OrderActivity orders = openOrders(0, 3);
+		ListView list = list(orders);
 		// Position 2 is the second refund, the refused one, so the detail must show the refuse
 		// reason.
 		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
@@ -187,9 +182,8 @@
 	@Test
 	public void tappingAnOrderOpensItAndItsResultRemovesTheRow() throws Exception {
 		loginAs("zhangsan", "123456");
-		OrderActivity delivered = openOrders(2);
+		OrderActivity delivered = openOrders(2, 2);
 		ListView list = list(delivered);
-		waitForRows(list, 2);
 		// Row 1 of the delivered tab is order 3; OrderActivity starts the detail with request code
 		// 1 and the serialized OrderInfo.
 		ShadowActivity.IntentForResult started = tap(delivered, 1);
@@ -202,9 +196,8 @@
 		assertEquals(1, rows(list));
 		assertEquals("新疆薄皮核桃1kg", rowText(list, 1, R.id.order_list_title));
 
-		OrderActivity paid = openOrders(1);
+		OrderActivity paid = openOrders(1, 5);
 		list = list(paid);
-		waitForRows(list, 5);
 		started = tap(paid, 2);
 		// A result carrying refund also removes the row: the paid tab goes from 5 to 4, and what
 		// was row 3 is now at position 2.
@@ -321,6 +314,24 @@
 		return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the tab for this state as openOrders(state) does and waits until its list holds count
+	 * rows, the number the tab is known to show.
+	 */
+	private OrderActivity openOrders(int state, int count) throws Exception {
+		OrderActivity orders = openOrders(state);
+		waitForRows(list(orders), count);
+		return orders;
+	}
+
+	/**
+	 * Switches an open OrderActivity to the tab for this state, numbered as for openOrders, by
+	 * clicking that tab's radio button.
+	 */
+	private static void showTab(OrderActivity orders, int state) {
+		orders.findViewById(TABS[state]).performClick();
+	}
+
 	/** The order at this list position (1 = first row) of the tab for this state, opened by a tap. */
 	private OrderInfoActivity openOrder(int state, int position) throws Exception {
 		final OrderActivity orders = openOrders(state);
